The theme settings keep several choices as bare text: home screen type, collections screen look, variant selector and image size mode. What the text means is written only in comments, so each screen has to know the exact spelling and decide for itself about text it does not recognise. The product detail configuration is also handed out while product tabs are off, leaving callers to check both.

Let the theme itself say which choice is in force, treating unknown text like an unset choice, and which product detail configuration applies. Stored data and everything callers read today must stay as they are.

The theme record holds four choices as plain strings: mainScreenType, collectionListType, variantSelectorType and sizeMode. Their getters return the stored string and nothing more. The only record of what the strings may be is in comments: "main" is the drawer and "mainTabbar" the bottom tabs, the collections look runs from TYPE1 to TYPE4, and "BLOCK" and "SQUARE" are given as examples for the other two. The compiler knows none of this, so a screen that misspells a value compiles and quietly takes the wrong branch.

The cause is that the class stores the choices but never interprets them. Interpretation falls to whoever reads the string, and so does the question of what to do with text nobody planned for. The strings come from a data transfer object in DataManager, which passes the home screen type and the collection list type straight into the setters, so an unfamiliar value can reach the record. The meaning belongs next to the field, where it can be written once.

The product detail configuration has a related gap. getProductDetailConfig returns the stored object whether or not productTabsEnabled is true, although the two settings sit side by side and only make sense together. ProductInfoTabLoader already combines them by hand: it takes null when the tabs are off and the configuration otherwise. That is a rule about the theme, and a second reader of the configuration could easily forget it.

The obvious alternative is to turn the string fields into enum fields. I rule that out because this is a RealmObject: Realm's Java model does not persist enum fields, and changing the type of a stored field would mean a schema migration for data already on devices. The strings stay exactly as they are and the interpretation is computed on reading. Static constants are not part of a Realm schema, so naming "BLOCK" and "SQUARE" that way does not touch the stored record either.

Another option is to change the return types of the existing getters. That would break code that rightly treats them as strings today; the collections fragment, for one, is built from the text of getCollectionListType. So the plain getters keep their signatures and results, and the interpreted answers stand beside them under other names: getHomeScreen, getCollectionLook, isBlockVariantSelector, isSquareSizeMode and getActiveProductDetailConfig. Screens can move over one at a time.

For the home screen and the collections look the full set of values is documented, so an enum fits. HomeScreen carries its stored text, because "main" and "mainTabbar" make poor constant names and DRAWER and BOTTOM_TABS say what the user sees. CollectionLook needs no such mapping: the stored text is already TYPE1 to TYPE4, so the constant's own name serves as the text to match.

For the variant selector and the size mode I know only one value each, and the comments introduce both with "e.g.", so others probably exist. An enum with a single constant would claim a completeness I cannot back up, and inventing further constants would be worse. A yes or no question is honest here: is it the block selector, is it the square mode. Any other text, known elsewhere or not, answers false, and the plain getter still gives the text to a screen that needs to tell the others apart.

Unrecognised text has to come out as something. I choose null for the two enum answers, the same as for a missing value. Callers already deal with a missing value: AppUtils checks getMainScreenType for null before using it, and the collections fragment is given null when there is no theme at all. Picking a default inside the model would put a second fallback next to the ones the screens have, and the two could drift apart. Throwing, as valueOf would for an unknown name, is out of the question for a value that arrives from outside.

Take a stored main screen type of "mainTabbar". Today the only answer is that string, and the reader has to compare it. With the new method, getMainScreenType still returns "mainTabbar" and getHomeScreen returns BOTTOM_TABS. Now take "tabbar", which matches neither documented value. The plain getter returns "tabbar" in both cases, while getHomeScreen returns null, so a screen can apply its usual default without a special case.

For the configuration, suppose a theme has a stored ProductDetailConfig and productTabsEnabled is false. getProductDetailConfig returns the object today and goes on doing so, since some code may want the stored value regardless. getActiveProductDetailConfig returns null for that theme, and returns the object once the flag is true. If the flag is true and no configuration was ever set, the answer is null as well, which is also what the existing condition in ProductInfoTabLoader yields.

Matching is exact, including case. The documented values have fixed spellings, and accepting "Main" or "type1" would give the model a wider notion of validity than the comments do. Whether any screen currently compares more loosely still has to be checked before it switches to the new answers; until then it keeps its own comparison and sees no difference. The comparisons also start from the known constant, so an unset field simply fails to match.

The comments need care, because they become the guide to which getter to use. The descriptions of the four plain getters should say that they return the text as stored and point to the interpreted answer. The field comments should name the type that explains the text. getProductDetailConfig has no comment at all, and it needs one now that a similar method sits beside it, since the difference is precisely that it ignores the tabs flag.

The lookup from text to constant stays package-private on each enum. Outside the model, the question worth asking is what this theme has chosen, not how a given string maps, and keeping the lookup narrow discourages screens from going back to handling strings. The setters remain untouched: they accept whatever text the theme supplies, so an unfamiliar value is kept rather than lost, and a later version of the app that knows it can still read it.

Tests can work on a plain unmanaged ThemeSettings. They should pin each documented text to its constant, "main" to DRAWER and TYPE1 through TYPE4 to their namesakes, and check that null and an unknown string both give null while the plain getter still returns the string. The two yes or no answers need a match, a different value and an unset field. The active configuration needs both states of the flag with a configuration stored, plus the flag on with none. A managed record read back from Realm deserves a check too, since the new methods read the fields directly, as the existing getters do.

@@ -5,8 +5,15 @@
 /**
  * The store's theme configuration, kept in Realm as a single record: font and button colours, and
  * how the product detail screen and web pages behave.
+ *
+ * <p>Settings that pick one look out of several are stored as the text the theme supplies. Their
+ * plain getters return that text untouched; getHomeScreen, getCollectionLook,
+ * isBlockVariantSelector and isSquareSizeMode say what it means.
  */
 public class ThemeSettings extends RealmObject {
+    private static final String VARIANT_SELECTOR_BLOCK = "BLOCK";
+    private static final String SIZE_MODE_SQUARE = "SQUARE";
+
     private String fontName;
     private String primaryButtonColor;
     private String primaryButtonTextColor;
@@ -21,8 +28,9 @@
     private String variantSelectorType;
     private boolean recommendedProductsEnabled;
     private String sizeMode;
-    /** The look of the collections screen (ALL_COLLECTION): TYPE1 to TYPE4. */
+    /** The look of the collections screen (ALL_COLLECTION): TYPE1 to TYPE4, see CollectionLook. */
     private String collectionListType;
+    /** The home screen type as text, see HomeScreen. */
     private String mainScreenType;
 
     /** The theme's font family; null when the theme sets none. */
@@ -102,6 +110,7 @@
         this.productTabsEnabled = productTabsEnabled;
     }
 
+    /** The product detail configuration as stored, even while the product tabs are off. */
     public ProductDetailConfig getProductDetailConfig() {
         return productDetailConfig;
     }
@@ -110,6 +119,14 @@
         this.productDetailConfig = productDetailConfig;
     }
 
+    /**
+     * The product detail configuration that applies: the stored one while the product tabs are on,
+     * null while they are off or when the theme has none.
+     */
+    public ProductDetailConfig getActiveProductDetailConfig() {
+        return productTabsEnabled ? productDetailConfig : null;
+    }
+
     public Integer getStockThreshold() {
         return stockThreshold;
     }
@@ -118,7 +135,10 @@
         this.stockThreshold = stockThreshold;
     }
 
-    /** How variants are picked on the product detail screen, e.g. "BLOCK". */
+    /**
+     * How variants are picked on the product detail screen, e.g. "BLOCK"; the text as stored. To
+     * test for the block selector, use isBlockVariantSelector.
+     */
     public String getVariantSelectorType() {
         return variantSelectorType;
     }
@@ -127,6 +147,14 @@
         this.variantSelectorType = variantSelectorType;
     }
 
+    /**
+     * Whether the product detail screen uses the block variant selector; false when the theme names
+     * another selector or none.
+     */
+    public boolean isBlockVariantSelector() {
+        return VARIANT_SELECTOR_BLOCK.equals(variantSelectorType);
+    }
+
     public boolean isRecommendedProductsEnabled() {
         return recommendedProductsEnabled;
     }
@@ -135,7 +163,10 @@
         this.recommendedProductsEnabled = recommendedProductsEnabled;
     }
 
-    /** How product list images are sized, e.g. "SQUARE". */
+    /**
+     * How product list images are sized, e.g. "SQUARE"; the text as stored. To test for square
+     * images, use isSquareSizeMode.
+     */
     public String getSizeMode() {
         return sizeMode;
     }
@@ -144,7 +175,15 @@
         this.sizeMode = sizeMode;
     }
 
-    /** The home screen type: "main" (drawer) or "mainTabbar" (bottom tabs). */
+    /** Whether product list images are square; false when the theme names another mode or none. */
+    public boolean isSquareSizeMode() {
+        return SIZE_MODE_SQUARE.equals(sizeMode);
+    }
+
+    /**
+     * The home screen type: "main" (drawer) or "mainTabbar" (bottom tabs); the text as stored, which
+     * may be neither. For the screen it stands for, use getHomeScreen.
+     */
     public String getMainScreenType() {
         return mainScreenType;
     }
@@ -153,6 +192,15 @@
         this.mainScreenType = mainScreenType;
     }
 
+    /** The home screen the theme chooses; null when it names none or one this app does not know. */
+    public HomeScreen getHomeScreen() {
+        return HomeScreen.fromSetting(mainScreenType);
+    }
+
+    /**
+     * The look of the collections screen; the text as stored, which may be none of TYPE1 to TYPE4.
+     * For the look it stands for, use getCollectionLook.
+     */
     public String getCollectionListType() {
         return collectionListType;
     }
@@ -160,4 +208,49 @@
     public void setCollectionListType(String collectionListType) {
         this.collectionListType = collectionListType;
     }
+
+    /** The collections look the theme chooses; null when it names none or an unknown one. */
+    public CollectionLook getCollectionLook() {
+        return CollectionLook.fromSetting(collectionListType);
+    }
+
+    /** The home screens a theme can choose between. */
+    public enum HomeScreen {
+        DRAWER("main"),
+        BOTTOM_TABS("mainTabbar");
+
+        private final String settingValue;
+
+        HomeScreen(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /** The home screen stored as the given text; null when there is none. */
+        static HomeScreen fromSetting(String value) {
+            for (HomeScreen screen : values()) {
+                if (screen.settingValue.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The looks of the collections screen; each is stored under its own name. */
+    public enum CollectionLook {
+        TYPE1,
+        TYPE2,
+        TYPE3,
+        TYPE4;
+
+        /** The look stored as the given text; null when there is none. */
+        static CollectionLook fromSetting(String value) {
+            for (CollectionLook look : values()) {
+                if (look.name().equals(value)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
